Push token registration gets a single chance per trigger. If the token fetch fails, the request throws, or the server does not acknowledge it, the failure is only logged and the device stays unregistered until something starts another sync. A brief network outage can therefore cost a device its push messages for a long time. A failed sync should be tried again a few times with growing pauses, then give up and log that. Syncs must also stop overlapping: a newer one should replace an older one, so that an outdated token or device id is never sent last.

The sync body runs once inside `scope.launch` and has three ways to fail. The token can be null or blank, in which case the code logs "FCM token unavailable." and returns. The response can be null or unsuccessful, in which case it logs that the registration was not acknowledged. Anything thrown from the request lands in the `catch` block, which logs it as well. After any of these the coroutine ends, and the existing comment says so plainly: nothing retries until the next trigger sends the token again.

Those triggers are rare. `TvplusApplication` calls `initialize`, `MainActivity` calls `onDeviceIdAvailable`, and `TvplusFirebaseMessagingService` calls `onNewToken`. The first two probably happen around app start and the third only when the messaging library issues a token. Start-up is also when a device is most likely to lack a working network, so the one attempt falls at a bad moment. If it fails, an app that stays open for days may go without push messages for all that time.

The remedy is a bounded retry around the whole attempt, including the token fetch. Retrying only `registerPushToken` would miss the first failure path, because a fetch that returned null never reaches the request. When `knownToken` is present, every attempt uses it. When it is null, every attempt asks `FirebaseMessaging` again, which is right because the earlier failure may have been the fetch itself.

I choose five attempts, with waits of 10, 30, 90 and 270 seconds between them. That adds up to 400 seconds of waiting, enough to outlast a slow network start or a short server outage without turning into polling. A server that always answers with `success` set to false receives five requests for each trigger and then silence. Repeating the same registration should be safe, since the present code already sends it again on every trigger, but how the server treats repeats still has to be checked.

Retries create a problem that is much smaller today. Each call launches an independent coroutine, so two syncs can already overlap, but each one is short-lived. A sync that may live for several minutes could wake up holding an old `knownToken` and register it after a newer token has gone through. The server would then probably keep the outdated one. So a new sync has to replace the previous one, which means remembering the current `Job` and cancelling it before launching the next.

Cancelling alone is not enough. I do not assume that `registerPushToken` reacts to cancellation; if it blocks, a cancelled sync can still be in the middle of its request when its replacement starts. Joining the previous job from inside the new one looks tempting, but it breaks with three syncs in a row: the second is cancelled while it waits for the first, so the third stops waiting although the first is still sending. A `Mutex` held for the whole sync handles this, because the third sync needs the lock that the first still holds. A sync that is merely waiting in `delay` releases the lock as soon as it is cancelled.

Cancellation also needs care where exceptions are swallowed. `runCatching` around `await()` turns every exception into null, including the one that signals cancellation, and `catch (error: Throwable)` would log a replaced sync as a failure. I call `currentCoroutineContext().ensureActive()` in both places. I prefer that to rethrowing every `CancellationException`, because a cancelled messaging task or a coroutine timeout inside the request can raise the same type while our own job is still active. Those cases should count as a failed attempt and be retried. The check after the token fetch also runs before `saveFcmToken`, so a sync that is already cancelled at that point neither stores nor sends its token.

Take a sync whose first request gets a null response and whose second would succeed. Under the present lines there is one request and one "not acknowledged" warning, and the coroutine ends with the device unregistered. Under the new lines the first attempt logs the same warning and returns false, the coroutine waits 10,000 milliseconds, and the second attempt registers the token and ends the sync. If all five attempts fail, their individual warnings are followed by one final message that the sync gave up after 5 attempts.

Now take a sync for token "A" that is failing when `onNewToken` delivers "B". Today both coroutines run side by side, and if the request for "A" is slow it can reach the server after the one for "B". With the new behaviour the sync for "A" is cancelled. If it is waiting between attempts, it ends there; if it is inside a blocking request, "B" waits until that request returns. Either way "B" is the last token sent, and also the last one saved by a sync.

There is one trade-off in replacing. If `onDeviceIdAvailable` arrives while a sync with a known token is running, the replacement carries no known token and fetches one itself. If that fetch fails, the retries cover it, so I accept this rather than merging the state of two syncs. The callers can also arrive on different threads, so cancelling the old job and storing the new one happen together under a lock on the object.

I considered handing the work to a persistent job scheduler, which would survive the end of the process. That would bring in a library this code does not use, for little gain, because the next app start triggers a sync anyway. The existing coroutine scope is enough. I keep one HTTP client per attempt, closed in `finally`, so that no client stays open during a wait of up to 270 seconds; the comment about the client has to say "attempt" instead of "sync".

Tests should use virtual time and pin down the schedule: an immediate success sends one request, a failure followed by a success sends two requests 10 seconds apart, and permanent failure stops after five. Another should start a sync with "A", make it fail, start one with "B", and check that "A" is never sent after "B". A third should hold the first request open while two more syncs start, and check that the last one waits for it. Since the scope is private and fixed to `Dispatchers.IO`, such tests will probably need a way to supply a dispatcher, which I leave out of this change.

@@ -8,8 +8,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -19,9 +25,28 @@
 object FirebasePushManager {
     private const val TAG = "FirebasePushManager"
     /**
+     * The most attempts one sync makes, counting the first.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 5
+    /**
+     * The wait before the second attempt. Each later wait is RETRY_BACKOFF_FACTOR times as long,
+     * which gives 10, 30, 90 and 270 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val RETRY_BACKOFF_FACTOR = 3
+    /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held for a whole sync, waits included. A cancelled sync may still be inside a request that
+     * does not react to cancellation, and the next sync must not send before that request ends.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * The latest sync. Only restartSync touches it, under the lock on this object.
+     */
+    private var syncJob: Job? = null
 
     fun initialize(context: Context) {
         if (!ensureInitialized(context)) {
@@ -55,20 +80,23 @@
         // sync again.
         if (deviceId.isBlank() || deviceId == "Not Available") return
 
-        scope.launch {
+        restartSync {
             // runCatching turns a failed token fetch into null, which the blank check below then
             // reports.
             val token = knownToken ?: runCatching {
                 FirebaseMessaging.getInstance().token.await()
             }.getOrNull()
+            // runCatching also swallows cancellation, so a replaced sync is stopped here before
+            // it can store or send its token.
+            currentCoroutineContext().ensureActive()
             if (token.isNullOrBlank()) {
                 Log.w(TAG, "FCM token unavailable.")
-                return@launch
+                return@restartSync false
             }
             // Saved again here because the token may have just been fetched rather than passed in.
             NotificationStateStore.saveFcmToken(appContext, token)
 
-            // A fresh client is made for each sync and closed in finally, whether registration
+            // A fresh client is made for each attempt and closed in finally, whether registration
             // succeeds or throws.
             val api = NetworkModule.provideHttpClient()
             try {
@@ -82,15 +110,46 @@
                         Build.DEVICE ?: "unknown"
                     )
                 )
-                // A null or unsuccessful reply is only logged; nothing retries until the next
-                // trigger sends the token again.
+                // A null or unsuccessful reply counts as a failed attempt, which restartSync
+                // repeats after a wait.
                 if (response == null || !response.success) {
                     Log.w(TAG, "Push token registration was not acknowledged.")
+                    return@restartSync false
                 }
+                true
             } catch (error: Throwable) {
+                // Rethrows only if this sync was replaced; any other error is a failed attempt.
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "Push token sync failed: ${error.message}", error)
+                false
             } finally {
                 api.close()
+            }
+        }
+    }
+
+    /**
+     * Replaces any sync that is still running or waiting, then calls attemptSync until it returns
+     * true or MAX_SYNC_ATTEMPTS is reached.
+     */
+    private fun restartSync(attemptSync: suspend () -> Boolean) {
+        synchronized(this) {
+            // The older sync may hold an outdated token or device id, so it must not retry once
+            // a newer one exists.
+            syncJob?.cancel()
+            syncJob = scope.launch {
+                syncMutex.withLock {
+                    var retryDelayMs = FIRST_RETRY_DELAY_MS
+                    for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                        if (attemptSync()) return@launch
+                        // No wait follows the last attempt.
+                        if (attempt < MAX_SYNC_ATTEMPTS) {
+                            delay(retryDelayMs)
+                            retryDelayMs *= RETRY_BACKOFF_FACTOR
+                        }
+                    }
+                    Log.w(TAG, "Push token sync gave up after $MAX_SYNC_ATTEMPTS attempts.")
+                }
             }
         }
     }
